The model and localisation stores in NobexQueries can only grow. Saves and updates insert or overwrite, so a model that is no longer wanted and a translation key dropped from a newer set stay in the database and keep being read back. We need to be able to remove a single model, remove a single translation, and swap the whole set of translations for a new one. The swap must be all or nothing and rerun subscribed queries once, not per key. Subscribers must hear about removals just as they hear about writes today. Existing calls and the LocalisationStore interface stay as they are.

The stores have one kind of write. As the header says, it is INSERT OR REPLACE, which adds a row or overwrites the row with the same key and never takes a row away. That suits a model whose JSON changes or a translation that is corrected. It does not suit data that shrinks. Nothing in the description of this class covers removal, so a row lives until somebody goes around the class to the driver.

Translations show the gap best. Say the table holds greeting = Hello and farewell = Bye, and a newer set contains only greeting = Hallo. Today the best a caller can do is update("greeting", "Hallo"), which leaves greeting = Hallo next to farewell = Bye. The stale farewell is then served as if it were current. With a proper replacement the table ends up holding greeting = Hallo and nothing else. Models have the same issue on a smaller scale: a saved type "menu" can be given other JSON, but it cannot be made absent again.

A caller could delete rows through the public driver, but that skips the notifications, and the notifications are half of what this class does. Subscribed queries would go on showing rows that are gone. So removal belongs here, beside the writes, and each removal has to announce itself to the same lists as the write it undoes. For a model that is modelListeners plus localisationListeners; for a translation it is only the queries list. I keep that split exactly as it is, because whether localisationListeners ought to hear about translation changes is a separate question.

To keep the lists from drifting apart, I move each notification into a small private function that the write and the removal both call. The identifiers stay -2003625883 for models and -2092654204 for translations. Sharing them matters beyond tidiness: inside a transaction the SQLDelight runtime holds notifications back and keeps one per identifier, so a save and a removal of models in the same transaction announce themselves once. Because both operations need the same lists, dropping the second registration loses nothing. The lists are still read from database.queries inside the lambda, when the notification fires.

The whole-set swap is the part that needs most care. Looping over removals and updates from outside would rerun the subscribed localisation queries after every key, and readers could see a half-filled table in between. I put the delete and all the inserts in one transaction. If any insert throws, the transaction rolls back and the old entries remain. If it succeeds, the queries list is notified after the commit. In the example above, subscribers go straight from the two old rows to the single new one, with one rerun.

Inside the swap I reuse update for each entry, so there is still only one insert statement for translations. Each of those calls registers the same notification again, and the shared identifier collapses them. That leaves an empty map, where update never runs. The table would be emptied with nobody told, so the swap registers the notification itself right after the delete. An empty map therefore means an empty table, and the comment says so, since a caller passing the result of a failed load would want to know.

I also consider deleting only the keys that are absent from the new set, with a NOT IN list. It touches fewer rows, but the SQL would change with the size of the map, and SQLite caps the number of bound parameters. Clearing the table and filling it again is simpler, and the transaction hides the intermediate state anyway. Taking a Map also rules out duplicate keys within one call.

The new DELETE statements pass null as the driver identifier. A number there is the key under which a driver may keep a prepared statement, so a hand-picked value that clashed with one used elsewhere could run the wrong SQL. These calls are probably rare enough that preparing them each time costs nothing noticeable. The notification identifiers are unaffected by this.

One consequence for readers is new. A subscribed ModelQuery can now run again and find zero rows where it found one before. The SELECT with LIMIT 1 already allows for that, since a type never saved gives no row, but code that insists on exactly one result would fail after a removal. I spell this out at the query. Nothing changes for programs that never remove anything, and LocalisationStore.find still gets its ModelQuery. The new operations live on NobexQueries only, because extending the interface could break other implementations, and whether there are any still has to be checked.

Tests should pin down that removing "menu" makes find("menu") return no row and notifies a subscribed model query, and that removing an unknown key leaves the other rows alone. For the swap, they should check that farewell disappears, that a listener on the queries list fires once for a set of several keys and once for an empty map, and that a failure partway through keeps the old entries. An existing-behaviour check is worth adding too: a translation change must still not notify modelListeners.

@@ -1,8 +1,9 @@
 /*
- * Runs the raw SQL for the model and localisation stores. Writes use INSERT OR REPLACE, and reads
- * are returned as Query objects. After each write, the listeners held by database.queries are
- * notified so that subscribed queries run again. A model save notifies the model and localisation
- * listeners, and a localisation update notifies the queries list.
+ * Runs the raw SQL for the model and localisation stores. Saves and updates use INSERT OR REPLACE,
+ * removals use DELETE, and reads are returned as Query objects. After each change, the listeners
+ * held by database.queries are notified so that subscribed queries run again. Saving or removing a
+ * model notifies the model and localisation listeners; updating, removing or replacing translations
+ * notifies the queries list.
  */
 package app.localisation2
 
@@ -30,8 +31,25 @@
             bindString(1, modelType)
             bindString(2, modelJSON)
         }
-        // Uses the same identifier as the execute call above; the lists are read from
-        // database.queries when the notification fires.
+        notifyModelListeners()
+    }
+
+    /**
+     * Deletes the stored JSON of one type; nothing happens to the table if the type has no row.
+     */
+    fun removeModel(modelType: String) {
+        // A null identifier keeps the driver from caching a statement for this rare call.
+        driver.execute(null, "DELETE FROM models WHERE modelType = ?", 1) {
+            bindString(1, modelType)
+        }
+        notifyModelListeners()
+    }
+
+    /**
+     * Saving and removing share one identifier, so a transaction that does both notifies once. The
+     * lists are read from database.queries when the notification fires.
+     */
+    private fun notifyModelListeners() {
         notifyQueries(-2003625883, {database.queries.run {
             modelListeners+localisationListeners
         }})
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Returns a query for the JSON text; a type that was never saved gives no row.
+     * Returns a query for the JSON text; a type that was never saved, or has been removed, gives no
+     * row.
      */
     override fun find(type: String): ModelQuery<String> = ModelQuery(type, StringRowMapper)
 
@@ -61,8 +80,38 @@
             bindString(1, key)
             bindString(2, translation)
         }
-        // Only the queries list is notified, so model listeners do not run again after a
-        // localisation update.
+        notifyTranslationQueries()
+    }
+
+    /**
+     * Deletes one translation; nothing happens to the table if the key has no row.
+     */
+    fun removeTranslation(key: String) {
+        driver.execute(null, "DELETE FROM localisation WHERE key = ?", 1) {
+            bindString(1, key)
+        }
+        notifyTranslationQueries()
+    }
+
+    /**
+     * Swaps the whole table for the given entries. The delete and the inserts share a transaction,
+     * so a failure keeps the old entries, and subscribed queries run again once, after the commit.
+     * An empty map leaves the table empty.
+     */
+    fun replaceTranslations(translations: Map<String, String>) {
+        transaction {
+            driver.execute(null, "DELETE FROM localisation", 0)
+            // update notifies as well, but it never runs for an empty map.
+            notifyTranslationQueries()
+            translations.forEach { (key, translation) -> update(key, translation) }
+        }
+    }
+
+    /**
+     * Only the queries list is notified, so model listeners do not run again after a change to the
+     * translations. The shared identifier lets a transaction with many changes notify once.
+     */
+    private fun notifyTranslationQueries() {
         notifyQueries(-2092654204, {database.queries.queries})
     }
 
@@ -72,7 +121,8 @@
     inner class ModelQuery<out T : Any>(val type: String, mapper: (SqlCursor) -> T
     ) : Query<T>(modelListeners, mapper) {
         /**
-         * The primary-key match with LIMIT 1 yields zero or one row.
+         * The primary-key match with LIMIT 1 yields zero or one row. A subscribed query runs again
+         * after removeModel and then finds no row, so its reader has to accept a missing result.
          */
         override fun execute(): SqlCursor = driver.executeQuery(1208871632,
             "SELECT modelJSON FROM models WHERE modelType = ? LIMIT 1", 1) {
@@ -83,7 +133,8 @@
     }
 
     /**
-     * localisationListeners is notified only by save, while queries is notified by update.
+     * localisationListeners is notified only by save and removeModel, while queries is notified by
+     * update, removeTranslation and replaceTranslations.
      */
     val localisationListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
     val queries: MutableList<Query<*>> = CopyOnWriteArrayList()
